Checkbox mode in the driver log details list only lets the user tick deletable events one at a time. There is no way to select or clear every deletable event at once, and no way to ask which events are currently selected. Turning checkbox mode off hides the boxes but leaves events marked as selected, and rows already on screen keep their old checkbox state until they happen to be rebuilt. The list should offer select-all and clear-selection for deletable events, report what is selected, and drop the selection when checkbox mode is switched off. The visible rows should refresh at once, and the hosting Activity should still hear every selection change.

Today the adapter's whole selection story lives inside the anonymous listener it hangs on each row's checkbox. When `getView` builds a row whose event passes `driverEvent.canDelete()` while `isShowCheckboxes()` is true, the checkbox becomes visible. Its `onCheckedChanged` compares `driverEvent.isSelected()` with the new value. On a real change it stores the new value and calls `driverEventSelected` or `driverEventUnSelected` on `mListener`, which is the hosting Activity cast to the fragment's listener interface. That is the only path by which an event's selected flag changes, and it needs a finger on each box.

This leaves several gaps in delete mode. A long day's log can hold many deletable events. Removing all of them means ticking every one by hand, and undoing a selection means unticking every one. The adapter also has no way to answer "which events are selected right now". Anyone who wants that has to keep a shadow list from the listener callbacks or walk the items and repeat the `canDelete` and `isSelected` checks.

The exit from checkbox mode is the other weakness. `setShowCheckboxes` only stores the flag, and its own comment admits that built rows keep their checkbox visibility until `getView` runs for them again. Switching the mode off therefore leaves the selected flags set on the events, now with no visible checkbox to show it. The Activity also gets no `driverEventUnSelected` for them. If the user then re-enters checkbox mode, old ticks come back. Meanwhile the Activity's picture of the selection drifts from what the screen shows. The fragment switches the mode with `adapter.setShowCheckboxes(newMode)` after testing `adapter.getShowCheckboxes()`. So the natural fix is in the setter itself, not in that caller.

My plan is to lift the single-event logic out of the anonymous class into a private method, `updateSelection`. It takes an event and the wanted state, does nothing and returns false when the flag already matches, and otherwise sets the flag, calls the matching listener method and returns true. The checkbox listener delegates to it. A second private helper, `isSelectable`, expresses "has an event and that event can be deleted". The row-building condition uses it, and the bulk operations use it too, so both agree on which events take part. Keeping the existing equality check inside `updateSelection` matters. The row still calls `setChecked(driverEvent.isSelected())` after installing the listener, and that call must stay a no-op for the Activity, exactly as the current comment describes.

On top of those sit the bulk operations. `updateAllSelections` walks `items`, skips entries without a selectable event, and routes each through `updateSelection`. That way the Activity hears one callback per event whose state actually changes, never one for an event that was already in the wanted state. It reports whether anything changed. Public `selectAll` and `clearSelection` call it and then `notifyDataSetChanged()` only when something changed, so visible rows rebuild with the right ticks. `selectAll` does nothing outside checkbox mode. Selecting events the user cannot see would be surprising, and the mode-off path now promises an empty selection. `getSelectedDriverEvents` returns a fresh `ArrayList<DriverEvent>` of the selectable events whose flag is set. `getSelectableCount` and `isAllSelected` let a host decide whether to offer "select all" or "clear" and what to label it. `isAllSelected` is false when nothing is selectable, so an empty list never reads as fully selected.

I considered keeping the selection in a set inside the adapter instead of on the events. The rest of the code already treats `DriverEvent.isSelected()` as the source of truth, since the row restores the box from it. The Activity probably reads it too when deleting. A second store would have to be kept in step with it and would break when items are replaced. Driving everything through the events' own flag and the one `updateSelection` path avoids that.

I also considered calling the listener once with a summary, rather than once per event. The interface only has the per-event methods, and the Activity is built around them. Reusing them means the Activity needs no change to stay correct, even if it counts selections.

`setShowCheckboxes` changes in two ways that callers will notice. When the new mode is off, it first clears the selection through `updateAllSelections(false)`, so each previously ticked deletable event gets its flag reset and produces one `driverEventUnSelected` callback. After that, in either direction, it calls `notifyDataSetChanged()`, so rows on screen show or hide their checkboxes at once. The old comment about rows keeping their visibility becomes false and gets replaced. If the fragment already refreshes the list after toggling, as it probably does, the extra refresh only costs a rebuild of the visible rows. Since `getView` builds every row from scratch, that rebuild carries no stale state. `getShowCheckboxes` is untouched, so the fragment's `getShowCheckboxes()==false` test behaves as before.

Take a concrete list of three items: A is a deletable event, B is an event whose `canDelete()` is false, and C carries only violations, with a null event. Today, in checkbox mode, ticking A's box gives one `driverEventSelected(A)`, and that is the only way to select anything. Turning the mode off leaves `A.isSelected()` true with no callback. With the new lines, `selectAll()` sets A, fires one `driverEventSelected(A)`, leaves B and C alone and refreshes the list. `getSelectedDriverEvents()` returns a list holding just A, `getSelectableCount()` is 1 and `isAllSelected()` is true. A second `selectAll()` changes nothing, fires nothing and skips the refresh.

Continuing the example, `setShowCheckboxes(false)` now resets A's flag, fires exactly one `driverEventUnSelected(A)`, and refreshes so A's checkbox disappears at once. Switching back on shows A unticked. With the mode off, `selectAll()` returns without touching anything, while `clearSelection()` still works, because clearing is always safe.

There are a few edge cases. Violation-only rows have a null event, and `isSelectable` checks for null before calling `canDelete()`, so those rows never reach the event methods. Non-deletable events never enter or leave the selection through these methods. That matches the UI, where they never get a checkbox. If the Activity removes deleted events from the backing list before leaving checkbox mode, clearing finds nothing to do. If it leaves them in place, they are reset and reported as unselected, which keeps the Activity's view consistent. `items` is the same list that is handed to the `ArrayAdapter` super constructor, so the walks see whatever the adapter currently shows. No new imports are needed, because `ArrayList` and `DriverEvent` are already imported.

A test should pin down several things. The callback counts of `selectAll` and `clearSelection` should match the number of events whose state changes, with none for repeats. Rows with null or non-deletable events should be ignored. `selectAll` should do nothing outside checkbox mode. Turning the mode off should clear the flags and report each one. A `setChecked` with the stored value should still fire no callback. `isAllSelected` should be false for a list with nothing selectable.

The class header comment also gains a sentence about bulk selection and the clearing on mode exit. It now promises behaviour that only the listener described before, so it should say so.

@@ -3,7 +3,9 @@
  * present, followed by one line per driving violation. An event's duration runs from its time to
  * the next item's event time. For the last item it runs to the supplied nextDriverEvent, or to the
  * current time when there is none. In checkbox mode, deletable events get a checkbox whose changes
- * update the event's selected flag and are reported to the hosting Activity as a listener.
+ * update the event's selected flag and are reported to the hosting Activity as a listener. In
+ * checkbox mode every deletable event can also be selected or cleared at once, each change reported
+ * to the listener the same way; leaving checkbox mode clears the selection.
  */
 package dorlaren.android.dlog.fragment.adapters;
 
@@ -54,6 +56,32 @@
 		this.nextDriverEvent = nextDriverEvent;
 		this.timezoneId = timezoneId;
 		this.context = context;
+	}
+
+	/**
+	 * Only rows with a driver event that may be deleted get a checkbox or take part in bulk
+	 * selection.
+	 */
+	private boolean isSelectable(DriverEvent driverEvent) {
+		return driverEvent != null && driverEvent.canDelete();
+	}
+
+	/**
+	 * Stores the selected flag and tells the listener, but only when the flag really changes.
+	 * Returns whether it changed.
+	 */
+	private boolean updateSelection(DriverEvent driverEvent, boolean selected) {
+		if (driverEvent.isSelected() == selected) {
+			return false;
+		}
+		driverEvent.setSelected(selected);
+		if (selected) {
+			this.mListener.driverEventSelected(driverEvent);
+		}
+		else {
+			this.mListener.driverEventUnSelected(driverEvent);
+		}
+		return true;
 	}
 
 	@Override
@@ -93,25 +121,17 @@
 			((TextView) detailsView.findViewById(R.id.detailLocation)).setText(driverEvent.getLocation());
 			((TextView) detailsView.findViewById(R.id.detailAsset)).setText(driverEvent.getAssetName());
 			((TextView) detailsView.findViewById(R.id.detailTrip)).setText(driverEvent.getTripId());
-			if (this.isShowCheckboxes() && driverEvent.canDelete()) {
+			if (this.isShowCheckboxes() && isSelectable(driverEvent)) {
 				CheckBox checkBox = (CheckBox) detailsView.findViewById(R.id.chbContent);
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// setChecked below fires this listener with the value already stored; this
-						// check makes that call do nothing, so the listener hears only real
-						// changes.
-						if (driverEvent.isSelected() != isChecked) {
-							driverEvent.setSelected(isChecked);
-							if (isChecked) {
-								DriverLogDetailsAdapter.this.mListener.driverEventSelected(driverEvent);
-							}
-							else {
-								DriverLogDetailsAdapter.this.mListener.driverEventUnSelected(driverEvent);
-							}
-						}
+						// setChecked below fires this listener with the value already stored;
+						// updateSelection makes that call do nothing, so the listener hears only
+						// real changes.
+						DriverLogDetailsAdapter.this.updateSelection(driverEvent, isChecked);
 					}
 				});
 				checkBox.setChecked(driverEvent.isSelected());
@@ -146,9 +166,83 @@
 	}
 	
 	/**
-	 * Rows already built keep their checkbox visibility until getView runs for them again.
+	 * Turning checkbox mode off also clears the selection, reporting each cleared event to the
+	 * listener, so no event stays selected once its checkbox is hidden. Rows on screen are rebuilt
+	 * at once so their checkboxes appear or disappear immediately.
 	 */
 	public void setShowCheckboxes(boolean showCheckboxes) {
 		this.showCheckboxes = showCheckboxes;
+		if (!showCheckboxes) {
+			updateAllSelections(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every deletable event, reporting each newly selected one to the listener. Does
+	 * nothing outside checkbox mode, where no checkbox could show the selection.
+	 */
+	public void selectAll() {
+		if (!this.showCheckboxes) {
+			return;
+		}
+		if (updateAllSelections(true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection of every deletable event, reporting each cleared one to the listener.
+	 */
+	public void clearSelection() {
+		if (updateAllSelections(false)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the deletable events currently selected, in list order.
+	 */
+	public ArrayList<DriverEvent> getSelectedDriverEvents() {
+		ArrayList<DriverEvent> selected = new ArrayList<DriverEvent>();
+		for (DriverEventWithViolations item : this.items) {
+			DriverEvent driverEvent = item.getDriverEvent();
+			if (isSelectable(driverEvent) && driverEvent.isSelected()) {
+				selected.add(driverEvent);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many events in the list can be selected for deletion.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (DriverEventWithViolations item : this.items) {
+			if (isSelectable(item.getDriverEvent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one event can be selected and every such event is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedDriverEvents().size() == selectable;
+	}
+
+	private boolean updateAllSelections(boolean selected) {
+		boolean changed = false;
+		for (DriverEventWithViolations item : this.items) {
+			DriverEvent driverEvent = item.getDriverEvent();
+			if (isSelectable(driverEvent) && updateSelection(driverEvent, selected)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
